The composables for the sign-up screen state the same styling choices several times. SnsAuthButton spells out its height, corner shape and main colour separately for each part that uses them, although those parts only look right when they agree. The conversion from a dimension resource to a font size is also written out in full for every text that needs it. Please have each of these choices stated once, so that a later restyle cannot leave the outline, fill or icon tile out of step. The screen must look and behave exactly as it does now.

SnsAuthButton draws one visual object out of several parts that have to agree. The border and the container both come from snsAuthType.mainColor, but the border goes through a local called outlineColor, while the container reads the property directly and calls colorResource a second time. RoundedCornerShape(8.dp) is built once for the border and once for the shape argument. The value 56.dp sets the button height and, further down, the side of the icon Box. The comments explain that these values match, yet nothing in the code makes them match.

The second repetition is the font size. HyperlinkText, the social button's label and the checkbox label each contain the full expression dimensionResource(...).value.sp. That expression does something slightly unusual: it takes the plain number out of a Dp and reads it as sp. A reader who meets it in three places has to work it out each time, and has to check that all three really do the same thing.

For the button I want three locals at the top of SnsAuthButton: the resolved main colour, the shape and the height. Nothing outside this composable needs them, so file-level constants would give them a wider scope than they deserve, and the colour could not be a constant anyway because it depends on the snsAuthType argument and on a composable call. The present outlineColor local is close to this idea, but it holds a resource id and serves only the border. Its name also suggests that the outline has a colour of its own, which it does not. Replacing it with the resolved colour lets the border and containerColor share one value.

For the text size, a small private composable that takes the dimension id fits best, because dimensionResource has to be called from composition. Locals would not help here, since the three uses sit in three different functions and one of them reads R.dimen.text_xlarge instead of R.dimen.text. I keep the helper private because these uses are all that I am concerned with. Other screens may well have the same expression, but that would have to be checked, and sharing the helper more widely is a separate decision.

The conversion itself must stay exactly as it is. It is tempting to go through the current density and call toSp, but that gives a different result when the user's font scale is not 1, because a Dp converted that way cancels the scaling. For example, if a dimension resolves to 14.dp, the present expression yields 14.sp, and the helper also yields 14.sp. With a font scale of 1.5, a toSp conversion would instead yield roughly 9.3.sp under linear scaling, so the text would stop growing with the user's setting.

The button values can be checked in the same way. Today the height is 56.dp, the icon tile is 56.dp square, and the 1.dp border follows an 8.dp corner in the main colour. With the shared locals, every one of those values is the same. The difference appears when somebody restyles the button. If the height is changed to 48.dp in the height modifier alone, the present code still asks for a 56.dp tile inside a 48.dp button. With one buttonHeight, the tile asks for 48.dp as well.

The signatures of SignUpTerms and SnsAuthButton do not change, so their callers are unaffected, and no new import is needed because the helper's return type can be inferred from the sp expression. The content colour, the zero content padding, the 24.dp icon image and the label text also stay as they are. Two comments do need new wording: the one that mentions an 8dp outline and the one that mentions a 56dp square. Both should now refer to the shared values, so that they do not go stale when a number changes.

Since nothing visible is meant to change, a test should pin down the present appearance. A Compose UI test could assert that the rendered SnsAuthButton is 56.dp high, and a screenshot comparison for one SnsAuthType would cover the matching outline and fill. A screenshot of SignUpTerms at a font scale above 1 would be the most useful extra case, because it would catch anyone who later replaces the sp conversion with one that cancels the scaling.

@@ -215,39 +215,49 @@
             stringResource(R.string.signup_term_link3) to stringResource(ApiR.string.privacy_policy_url)
         ),
         linkTextColor = colorResource(R.color.uiMain_www),
-        fontSize = dimensionResource(R.dimen.text).value.sp
+        fontSize = fontSizeResource(R.dimen.text)
     )
     TermsAgreeButton(isSelected = isSelected, onClick = onClick)
 }
 
 /**
+ * Reads a dimension resource as a font size. The number of the Dp value is taken over as sp
+ * without a density conversion, so the text still grows with the user's font scale.
+ */
+@Composable
+private fun fontSizeResource(id: Int) = dimensionResource(id).value.sp
+
+/**
  * Full-width social sign-up button, coloured from the SnsAuthType. Its label fills the provider
  * name into the sns_sign_up string.
  */
 @Composable
 fun SnsAuthButton(snsAuthType: SnsAuthType, onClick: () -> Unit){
-    val outlineColor = snsAuthType.mainColor
-
-    // The border uses the same mainColor as the container, so the 8dp rounded outline matches the
-    // fill. The zero content padding lets the icon box sit flush against the left edge.
+    val mainColor = colorResource(snsAuthType.mainColor)
+    val buttonShape = RoundedCornerShape(8.dp)
+    // Also the side of the square icon box at the left edge.
+    val buttonHeight = 56.dp
+
+    // The border and the container share mainColor and buttonShape, so the outline always matches
+    // the fill. The zero content padding lets the icon box sit flush against the left edge.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height( 56.dp)
-            .border(1.dp, colorResource(outlineColor), RoundedCornerShape(8.dp)),
-        shape = RoundedCornerShape(8.dp),
+            .height(buttonHeight)
+            .border(1.dp, mainColor, buttonShape),
+        shape = buttonShape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(snsAuthType.mainColor),
+            containerColor = mainColor,
             contentColor = colorResource(R.color.white),
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The 56dp square matches the button height, which gives the icon a full-height tile in
+        // The square takes its side from buttonHeight, which gives the icon a full-height tile in
         // its own background colour.
         Box(
             modifier = Modifier
-                .size(56.dp)
+                .size(buttonHeight)
                 .background(colorResource(snsAuthType.iconBackgroundColor)),
             contentAlignment = Alignment.Center
         ){
@@ -262,7 +272,7 @@
         // that remaining space.
         Text(
             text = stringResource(R.string.sns_sign_up, stringResource(snsAuthType.snsName)),
-            fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
+            fontSize = fontSizeResource(R.dimen.text_xlarge),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
@@ -306,7 +316,7 @@
                     horizontal = dimensionResource(R.dimen.spacing_small),
                     vertical = 0.dp,
                 ),
-                fontSize = dimensionResource(R.dimen.text).value.sp
+                fontSize = fontSizeResource(R.dimen.text)
             )
         }
         // The weighted spacer takes up the rest of the row's width, so taps to the right of the
